The editor tests use a single picture, 200 x 100, red on the left and blue on the right. It looks the same upside down, and its width is always the longer side, so code that bounds only the width would pass. The save test checks the size of its render but never its pixels, and the loads test does not check on which thread results arrive. We want the open, save and load paths held to showing the right picture, upright and in proportion, for portrait photos too, with every existing expectation kept.

The weak point is the picture that `photo()` draws. It is always 200 x 100, and each pixel's colour depends only on `x`: red below 100, blue from there on. Every row is therefore identical, so no check that reads a pixel can tell the top of the picture from the bottom.

The shape hides just as much. Because the width is always the longer side, a rule that fits the longest side to a bound and a rule that looks at the width alone give the same answer. The comment in the open test says that the longest side is the bound, but a landscape photo cannot prove that sentence.

The save test is weaker still about content. It asserts that the render is 100 wide and 50 high, on the main thread and for the right batch, and then it stops. An empty bitmap of that size would satisfy it, and so would a mirrored one, although this is the picture a user ends up keeping.

The loads test reads one pixel of the sharp bitmap and its width, but not its height. It also leaves the threads unchecked, although the `Receiver` keeps a thread beside each result. The save test already makes the thread check for its one result, so the three loads should meet the same standard.

Take a concrete fault: the open path hands over the 64 x 32 image flipped vertically. Today the checks read (10, 16) and (54, 16), find red and blue as before, and pass. With a green band across the bottom quarter of the photo, the upright image has the band in rows 24 to 31, while the flipped one has it in rows 0 to 7. A read at (10, 28) must give green, finds red in the flipped image, and fails.

A second fault is a bound applied to the width only. For a 200 x 100 photo and a bound of 100, the result is 100 x 50, which is correct by luck. For a 100 x 200 photo the width already fits, so the image stays at 100 x 200, whereas the right answer is 50 x 100. One portrait case on the open path and one on the save path separate the two rules.

I prefer a band to four coloured quadrants because of the checks that exist already. Quadrants would put a colour boundary at half the height, which is row 16 of the 32-row image and row 50 of the 100-row one, exactly where the present assertions read. A band that starts at three quarters of the height leaves those rows red and blue, so the old expectations hold with their old values.

The same reasoning fixes the sample points of a shared check, `assertShowsPhoto`. With `side` as `width / 6`, a width of 64 gives 10, and `width - side` gives 54; half of 32 is 16. The open test therefore still reads the two pixels it reads today, and gains two in the band at row 28. The check asserts width and height first, so a wrong shape is reported as a size and not as a puzzling colour.

The points also have to stay clear of the edges, since scaling mixes neighbouring colours there. At the smallest size used, 64 x 32, the band is 8 rows deep and the read is 4 rows inside it. At 50 x 100 the columns are 8 and 42, far from the middle at 25, and row 88 lies well below the band's start at 75. Exact colour equality is therefore reasonable, as it already is in the open test. For the save I expect the same, because a load without any adjustments should probably leave solid colours alone, but that has to be confirmed by running it.

`photo()` takes a width and a height that default to 200 and 100, so a call without arguments still means the landscape picture. The file name has to carry the size as well. With the fixed name `photo.png`, a second photo in the same test would overwrite the first before the worker reads it, and the test would then compare the wrong picture.

For the portrait cases I do not want to copy the whole setup of the open and the save. I turn the two test bodies into `openImage` and `renderForSave`, which keep their assertions about the task, the thread and the completion order and then return the `EditItem`. The original tests keep their names and call these helpers, and the portrait tests are one line each. `openImage` takes the bound as a parameter, so the portrait open can use 100 instead of 64.

In the loads test the sharp bitmap goes through the shared check at 200 x 100, and the read at (99, 50) stays, because it is the counterpart of the blurred read at the same point. The blurred bitmap gets its height asserted next to its width, since the comment claims that the blur keeps the size. I do not run the colour check on it, because a blur can legitimately shift those samples. Row 50 lies 25 rows above the band, and the blurred pixel there only has to differ from pure red.

One gap remains in the loads: all three of them use the same file or a missing one, so two callbacks swapped between photos would be hard to notice. A batch of three photos, 200 x 100, 100 x 200 and 120 x 120, makes each result recognisable by its size. Each callback must hear exactly once, on the main thread, with its own photo, and the group must report 100 only after all three have answered. I set that group up in the same way as the existing one, including the progress listener.

I leave out photos smaller than the bound and bounds that are not square. Whether a small photo is enlarged, and how two different limits combine, is a decision these tests do not state, and I would be guessing at the expected values. The portrait expectations, by contrast, follow directly from the rule that the longest side is the bound and the shape is kept. If one of them fails, the fault most likely lies in the processors, and the expectation should stand.

@@ -71,42 +71,74 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A 200 x 100 PNG in the cache dir: its left half red, its right half blue. */
-    private fun photo(): Uri {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
-        val file = File(context.cacheDir, "photo.png")
+    /**
+     * A [width] x [height] PNG in the cache dir: its left half red, its right half blue, and a
+     * green band across its bottom quarter, so that a turned or mirrored picture is told apart.
+     */
+    private fun photo(width: Int = 200, height: Int = 100): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val color = when {
+                y >= height * 3 / 4 -> Color.GREEN
+                x < width / 2 -> Color.RED
+                else -> Color.BLUE
+            }
+            bitmap.setPixel(x, y, color)
+        }
+        // named by its size: a test may hold several at once
+        val file = File(context.cacheDir, "photo-${width}x$height.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun theOpenedImageReachesItsLayerDecodedToTheEditorsBound() {
+    /**
+     * Asserts that [bitmap] is a [photo] at [width] x [height], upright. Each colour is read well
+     * inside its own area, away from the edges that scaling mixes.
+     */
+    private fun assertShowsPhoto(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        val side = width / 6
+        assertEquals(Color.RED, bitmap.getPixel(side, height / 2))
+        assertEquals(Color.BLUE, bitmap.getPixel(width - side, height / 2))
+        val band = height - height / 8
+        assertEquals(Color.GREEN, bitmap.getPixel(side, band))
+        assertEquals(Color.GREEN, bitmap.getPixel(width - side, band))
+    }
+
+    /** Opens the image at [uri] with the editor's bound at [bound], and gives what its layer is handed. */
+    private fun openImage(uri: Uri, bound: Int): EditItem {
         // SingleImageLayer.getFirstRequest: a plain load of the image, with the history's inputs
         val task = FilterTask(DeserializeContext.Preview, 1)
-        task.imageUri = photo()
+        task.imageUri = uri
         task.setInputs(ArrayList())
         val layer = Receiver<EditItem>()
         task.callback = layer
         // the editor sets its bound before each submit
-        service.maxImageSize = 64
+        service.maxImageSize = bound
 
         assertTrue(service.submit(task))
         waitFor { layer.results.any { it.second == Looper.getMainLooper().thread } }
 
         val item = layer.results.last().first
         assertSame(task, item.task)
+        return item
+    }
+
+    @Test
+    fun theOpenedImageReachesItsLayerDecodedToTheEditorsBound() {
         // the longest side is the bound, the shape kept
-        assertEquals(64, item.bitmap.width)
-        assertEquals(32, item.bitmap.height)
-        assertEquals(Color.RED, item.bitmap.getPixel(10, 16))
-        assertEquals(Color.BLUE, item.bitmap.getPixel(54, 16))
-    }
-
-    @Test
-    fun aSavedPhotosBatchIsRenderedAtItsTasksSizeBeforeItCompletes() {
+        assertShowsPhoto(64, 32, openImage(photo(), 64).bitmap)
+    }
+
+    @Test
+    fun anOpenedPortraitImageIsBoundByItsHeight() {
+        assertShowsPhoto(50, 100, openImage(photo(100, 200), 100).bitmap)
+    }
+
+    /** Renders the photo at [uri] as a save does, at most 100 x 100, and gives what its layer is handed. */
+    private fun renderForSave(uri: Uri): EditItem {
         // the batch LayerDocumentView.parseLayers gives for a single image, in a save's group
-        val uri = photo()
         val batch = BatchTask<FilterTask>(DeserializeContext.Final, uri)
         val load = FilterTask(DeserializeContext.Final, 1)
         load.imageUri = uri
@@ -127,8 +159,17 @@
         val (item, thread) = layer.results[0]
         assertEquals(Looper.getMainLooper().thread, thread)
         assertSame(batch, item.task)
-        assertEquals(100, item.bitmap.width)
-        assertEquals(50, item.bitmap.height)
+        return item
+    }
+
+    @Test
+    fun aSavedPhotosBatchIsRenderedAtItsTasksSizeBeforeItCompletes() {
+        assertShowsPhoto(100, 50, renderForSave(photo()).bitmap)
+    }
+
+    @Test
+    fun aSavedPortraitPhotoIsBoundByItsHeight() {
+        assertShowsPhoto(50, 100, renderForSave(photo(100, 200)).bitmap)
     }
 
     @Test
@@ -151,12 +192,42 @@
         assertEquals(listOf(3), heardAt100)
         val sharpBitmap = (callbacks[0].results[0].first as BitmapDrawable).bitmap
         val blurredBitmap = (callbacks[1].results[0].first as BitmapDrawable).bitmap
-        assertEquals(200, sharpBitmap.width)
+        assertShowsPhoto(200, 100, sharpBitmap)
         assertEquals(Color.RED, sharpBitmap.getPixel(99, 50))
         // the blur keeps the size and mixes the two halves at their edge
         assertEquals(200, blurredBitmap.width)
+        assertEquals(100, blurredBitmap.height)
         assertNotEquals(Color.RED, blurredBitmap.getPixel(99, 50))
         // a load that fails still answers, with nothing
         assertNull(callbacks[2].results[0].first)
+        callbacks.forEach { assertEquals(Looper.getMainLooper().thread, it.results[0].second) }
+    }
+
+    @Test
+    fun loadsOfSeveralPhotosEachHandTheirOwnPictureToTheirOwnCallback() {
+        val sizes = listOf(200 to 100, 100 to 200, 120 to 120)
+        val loads = BatchTask<ImageLoadTask>(DeserializeContext.Extend, null)
+        val callbacks = sizes.map { (width, height) ->
+            val task = ImageLoadTask(context, File(photo(width, height).path!!).absolutePath, 0, false)
+            val callback = Receiver<Drawable>()
+            task.callback = callback
+            loads.addChild(task)
+            callback
+        }
+        val group = MultiTaskGroup<Task<*, *, *>>(DeserializeContext.Final)
+        group.addChild(loads)
+        val heardAt100 = mutableListOf<Int>()
+        group.setProgressListener(ChildProgressListener { _, value -> if (value == 100) heardAt100.add(callbacks.sumOf { it.results.size }) })
+
+        assertTrue(service.submit(group))
+        waitFor { heardAt100.isNotEmpty() }
+
+        assertEquals(listOf(3), heardAt100)
+        sizes.zip(callbacks).forEach { (size, callback) ->
+            assertEquals(1, callback.results.size)
+            val (drawable, thread) = callback.results[0]
+            assertEquals(Looper.getMainLooper().thread, thread)
+            assertShowsPhoto(size.first, size.second, (drawable as BitmapDrawable).bitmap)
+        }
     }
 }
